The privacy screen loses everything whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. The text is fetched from the network again and every checkbox comes back unticked. If the device is offline at that moment, the screen is left empty and the user cannot accept. A disclaimer dialog that is still open is also shown a second time on top of the restored one.

After a recreation, the screen should come back as the user left it: the same privacy text and version, every mandatory and optional box in its previous state, and the accept button enabled or dimmed to match. This should not depend on the network. The disclaimer should appear only once. The result returned to the caller must not change.

Today onCreate always starts from scratch. It inflates the layout and wires the toolbar. Then, if DeviceUtils.isOnline says yes, it shows the loading layout and calls AppPreferences.loadPrivacy. Nothing looks at savedInstanceState. The only place the screen is ever filled is showPrivacy, which is reached through PrivacyLoadedRunnable after onResult gets a successful request 21. So a recreated activity is always an empty shell until the network answers again, and offline it stays an empty shell.

Even a successful reload loses what the user did. showPrivacy builds fresh CheckBox views with setChecked(false), and styleCheckBox unchecks them once more. It then calls updateAcceptButton(false), so the button drops to 0.3 alpha with a PrivacyScrollListener. The count field is an instance field, so the new activity starts at zero. That part is at least consistent with the unticked boxes. It is just not what the user had.

Take a concrete case. The body carries mandatory checks "A;B" and no optional checks. The user ticks both, so count reaches 2, and PrivacyCheckChangeListener sees count == checkboxes.length and enables the button. Then the device rotates. With the present lines, the new instance requests the privacy again and rebuilds A and B unticked with the button dimmed. If the device is offline at that moment, no request is made and no boxes exist. The button never got a click listener, because updateAcceptButton is only reached from showPrivacy and the checkbox listeners it attaches, so the user is stuck.

With the new lines, onSaveInstanceState stores three things: the shown Privacy as JSON, a boolean array for the mandatory boxes ([true, true]), and one for the optional boxes (empty). The next onCreate finds the JSON, rebuilds the screen from it and re-ticks A and B. count climbs back to 2 and the button is enabled. Accepting still yields "1;1" for PRIVACY_MANDATORY_CHECK and "" for PRIVACY_OPTIONAL_CHECK.

The disclaimer problem has the same cause. The terms dialog is shown in onCreate whenever the NEED_TO_SHOW_DISCLAIMER extra is true. The intent keeps that extra across recreation, and the fragment manager also restores a DialogFragment that was still open. After one rotation the user would see two dialogs. If they had already closed it, it would pop up again. So the dialog is shown only when savedInstanceState is null.

To save the privacy, I need the Privacy object that was actually displayed. showPrivacy is the single place every load passes through, so it records its argument in a new loadedPrivacy field. I considered keeping the raw message_json in onResult instead. But that callback may arrive off the UI thread, and it runs before the runnable has shown anything. Recording inside showPrivacy keeps the field on the UI thread and ties it to what is really on screen. On save I turn it back into JSON with the Gson the file already uses. Privacy is probably a plain data class that Gson already reads, so the round trip should give back the same version, body and check strings. A null checks_optional is simply omitted by toJson and comes back null, which showPrivacy already tolerates. If nothing has been shown yet, because the load is pending or failed, nothing is saved. The next creation then loads from the network exactly as today, including the retry path through onResult.

Restoring goes through showPrivacy itself rather than a second copy of its view building. The restore path calls showPrivacy(this, privacyData) and then puts the saved states back with setChecked. The ordering matters. showPrivacy attaches PrivacyCheckChangeListener to each mandatory box and finishes with updateAcceptButton(false). Calling setChecked(true) afterwards fires the listener exactly as a user tap would, so count and the button end up right without touching count directly. setChecked(false) on a box that is already unchecked fires nothing, which is also correct. Optional boxes have no listener, so setting them only affects what accept later reads.

The restore path also hides the loading layout explicitly. Otherwise it keeps whatever visibility the layout gives it, just as PrivacyLoadedRunnable hides it after a network load. No request is made in that path. The unclosable handling and the save label later in onCreate run after the restore and are unaffected.

There is a trap with the framework's own view state. The dynamic checkboxes get ids 0, 1, … in both the mandatory and the optional layout, so ids repeat across the two groups. Once the boxes are rebuilt synchronously in onCreate, the framework's onRestoreInstanceState runs later and would push its saved checked flags back into views by id. Colliding ids would cross-wire the groups, and each CompoundButton restore would call setChecked again and move count behind the listener's back. So styleCheckBox, which every dynamic box passes through, turns off setSaveEnabled. The activity becomes the only owner of those states, and the comment there has to say so.

Reading and applying states get two small helpers that work on a layout id. readChecks casts every child to CheckBox, just as accept already does. applyChecks only touches the indexes present both in the saved array and in the rebuilt layout, using the smaller of the two lengths. Since the same Privacy is rebuilt, the lengths should match. The guard keeps a mismatch from throwing, and a missing array is simply skipped. I am leaving accept and its "1"/"0" joined by ";" encoding alone. The extras PRIVACY_VERSION, PRIVACY_MANDATORY_CHECK and PRIVACY_OPTIONAL_CHECK are what RegisterActivity reads, and the version still comes from the version view that showPrivacy fills.

Nothing callers rely on changes. The static helpers keep their signatures. onResult still handles only request 21 the same way, so a test calling onResult(21, false, 0, "") still sees the error layout. onBackPressed still returns early when unclosable and otherwise cancels. The new state keys live only in the saved Bundle and are never sent anywhere. The file header comment, which says onCreate requests the privacy whenever online, needs to mention the recreation case.

A test should cover several things. First, recreate the activity after showPrivacy with all mandatory boxes ticked, and check that the boxes come back ticked, the button has alpha 1, and loadPrivacy is not called again. Second, do the same with one mandatory box unticked, and expect alpha 0.3. Third, check that optional box states survive and show up in PRIVACY_OPTIONAL_CHECK after accept. Fourth, with NEED_TO_SHOW_DISCLAIMER set, check that only one dialog with the TermsDialogFragment tag exists after recreation. Finally, recreate before any successful load and check that the activity goes through the normal network path again.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy text loaded from the network, builds mandatory and optional checkboxes from it,
- * and returns the user's choices to the caller as a result Intent. When online, onCreate shows the
- * loading layout and calls AppPreferences.loadPrivacy; onResult handles request 21 by parsing the
+ * and returns the user's choices to the caller as a result Intent. When recreated with a saved
+ * privacy, onCreate rebuilds it and the boxes' states without any request; otherwise, when online,
+ * it shows the loading layout and calls AppPreferences.loadPrivacy; onResult handles request 21 by parsing the
  * JSON into Privacy with Gson and posting PrivacyLoadedRunnable to the UI thread, or by showing a
  * retry layout on failure. showPrivacy fills the version, body and checkboxes, then disables
  * accepting until updateAcceptButton(true) is called. accept encodes each checkbox group as "1" or
@@ -62,6 +63,16 @@
     public TextView versionView;
 
     /**
+     * Privacy shown by showPrivacy; kept so it can be saved with the instance state and rebuilt
+     * after the activity is recreated without asking the network again.
+     */
+    public Privacy loadedPrivacy;
+
+    private static final String STATE_PRIVACY_JSON = "STATE_PRIVACY_JSON";
+    private static final String STATE_MANDATORY_CHECKS = "STATE_MANDATORY_CHECKS";
+    private static final String STATE_OPTIONAL_CHECKS = "STATE_OPTIONAL_CHECKS";
+
+    /**
      * Set from the IS_UNCLOSABLE extra; while true, back presses are ignored and the toolbar is
      * hidden, so accept is the only way out.
      */
@@ -94,16 +105,21 @@
         versionView = findViewById(R.id.privacy_activity_version_tv);
         loadingLayout = findViewById(R.id.privacy_activity_loading_layout);
 
-        // Offline, nothing is requested and the loading layout keeps whatever visibility the
-        // layout gives it.
-        if(DeviceUtils.isOnline(activity)) {
+        // After a recreation the privacy saved in onSaveInstanceState is rebuilt directly, with
+        // the boxes as the user left them, and no request is made. Otherwise, offline, nothing is
+        // requested and the loading layout keeps whatever visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRIVACY_JSON) != null) {
+            restorePrivacy(savedInstanceState);
+        } else if(DeviceUtils.isOnline(activity)) {
             loadingLayout.setVisibility(View.VISIBLE);
             AppPreferences.loadPrivacy(activity);
         }
 
         // The terms dialog is shown over the privacy screen, created with newInstance(false) and
-        // tagged with its class name.
-        if (getIntent().getBooleanExtra("NEED_TO_SHOW_DISCLAIMER",false)) {
+        // tagged with its class name. After a recreation the fragment manager brings back a dialog
+        // that is still open, so it is only shown on the first creation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("NEED_TO_SHOW_DISCLAIMER",false)) {
 
             FragmentManager fm = getSupportFragmentManager();
             TermsDialogFragment.newInstance(false).show(fm, TermsDialogFragment.class.getSimpleName());
@@ -256,6 +272,67 @@
 
 
     /**************************************************************
+     *   Instance state
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a privacy has been shown; the next creation then loads it again.
+        if (loadedPrivacy == null) {
+            return;
+        }
+
+        outState.putString(STATE_PRIVACY_JSON, new Gson().toJson(loadedPrivacy));
+        outState.putBooleanArray(STATE_MANDATORY_CHECKS,
+                readChecks(R.id.privacy_activity_checkboxlayout_mandatory));
+        outState.putBooleanArray(STATE_OPTIONAL_CHECKS,
+                readChecks(R.id.privacy_activity_checkboxlayout_optional));
+    }
+
+    /**
+     * Rebuilds the privacy saved by onSaveInstanceState and puts every box back in the state it
+     * had. Mandatory boxes are checked through setChecked after showPrivacy has attached their
+     * PrivacyCheckChangeListener, so count and the accept button follow as if the user had
+     * ticked them again.
+     */
+    public final void restorePrivacy(Bundle savedInstanceState) {
+        Privacy privacyData = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PRIVACY_JSON), Privacy.class);
+
+        showPrivacy(this, privacyData);
+
+        applyChecks(R.id.privacy_activity_checkboxlayout_mandatory,
+                savedInstanceState.getBooleanArray(STATE_MANDATORY_CHECKS));
+        applyChecks(R.id.privacy_activity_checkboxlayout_optional,
+                savedInstanceState.getBooleanArray(STATE_OPTIONAL_CHECKS));
+
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean[] readChecks(int layoutId) {
+        LinearLayout checkboxlayout = findViewById(layoutId);
+        boolean[] checked = new boolean[checkboxlayout.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) checkboxlayout.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    private void applyChecks(int layoutId, boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        LinearLayout checkboxlayout = findViewById(layoutId);
+        // Only boxes present both in the saved state and in the rebuilt layout are touched.
+        int n = Math.min(checked.length, checkboxlayout.getChildCount());
+        for (int i = 0; i < n; i++) {
+            ((CheckBox) checkboxlayout.getChildAt(i)).setChecked(checked[i]);
+        }
+    }
+
+    /**************************************************************
      *   Network request callback
      */
 
@@ -309,6 +386,9 @@
     }
 
     public static void showPrivacy(PrivacyActivity act, Privacy privacyData) {
+        // Remembered so onSaveInstanceState can keep what is on screen across a recreation.
+        act.loadedPrivacy = privacyData;
+
         act.versionView.setText(privacyData.getVersion());
 
         TextView textBody = act.findViewById(R.id.privacy_activity_textbody);
@@ -395,6 +475,10 @@
 
         // Styling also unchecks the box.
         check.setChecked(false);
+
+        // The framework must not restore these boxes by id: ids repeat across the mandatory and
+        // optional layouts, and their states are saved and restored by the activity itself.
+        check.setSaveEnabled(false);
 
         // ColorStateList picks the first matching state, so the checked state must precede the
         // empty catch-all; both map to white.
